Systems that have a given inventory application can only be listed or counted through the search variants when at least one search column is supplied; an empty column list fails. Treat no columns as no search, so the listing can show every system for the application and agree with the existing per-application total.

whereClauseToGetSystemsForInvAppId always puts an AND group after the application subquery and fills it from getSearchCondition. With no columns there is nothing to put between those parentheses. The best possible outcome is an empty group, which is not valid SQL, and the helper probably fails even before that. Meanwhile getSystemCountforInventoryAppId(int appId) already counts by application alone, using its own copy of the same subquery. So there is a total for the unsearched case, but the clause with search support cannot express that case.

I make the search group optional where the clause is put together. The subquery goes into a local string that is returned as it is when the column list is empty, and is followed by the AND group otherwise. Having getSearchCondition return an always-true condition would also work, but it would leave a meaningless group in the SQL. The count by application id then asks for the same clause with an empty list, so the subquery is written once and the total cannot drift from the unsearched listing.

With columns [A, B] the clause is the subquery, then AND and a parenthesised group with one like condition per column, character for character what it is today. With an empty list the present lines can give nothing better than a clause ending in AND (), while the new lines give only the subquery ending in APP_ID =?) ) and a space. That is exactly the text the count by id uses now, so its result does not change, and it still binds only appId.

The search text has no effect when there are no columns. The searchable callers probably bind one value per column after appId, which leaves appId alone for an empty list, but that has to be checked against the single placeholder. A null list is still not accepted. A test should pin down that an empty list returns every system of the application, that its count equals the count by id, and that a search on two columns still keeps its OR group inside the AND.

@@ -253,12 +253,16 @@
 	
 	
 	/**
-	 * A system qualifies when its AgentGUID is associated with any binary of the app and at least
-	 * one search column matches; the parentheses keep the OR group inside the AND.
+	 * A system qualifies when its AgentGUID is associated with any binary of the app. If there are
+	 * search columns, at least one of them must match as well; the parentheses keep the OR group
+	 * inside the AND. With no search columns the app alone decides.
 	 */
 	private String whereClauseToGetSystemsForInvAppId(List<String> colListtoApplySearch) {
-		return "AgentGUID IN (SELECT DISTINCT AGENTGUID FROM dbo.SCOR_HOST_BINARY_ASSOC WHERE BINARY_ID IN (SELECT BINARY_ID FROM dbo.SCOR_INV_BINARIES WHERE APP_ID =?) ) AND (" +
-			getSearchCondition(colListtoApplySearch) + ")";
+		String appClause = "AgentGUID IN (SELECT DISTINCT AGENTGUID FROM dbo.SCOR_HOST_BINARY_ASSOC WHERE BINARY_ID IN (SELECT BINARY_ID FROM dbo.SCOR_INV_BINARIES WHERE APP_ID =?) ) ";
+		if(colListtoApplySearch.isEmpty()) {
+			return appClause;
+		}
+		return appClause + "AND (" + getSearchCondition(colListtoApplySearch) + ")";
 	}
 	
 	/**
@@ -328,9 +332,9 @@
 
 	@Override
 	public int getSystemCountforInventoryAppId(int appId) {
-		// Counts by app id alone, with the same subquery as the searchable count but no column
-		// conditions, so only appId is bound.
-		String whereClause = "AgentGUID IN (SELECT DISTINCT AGENTGUID FROM dbo.SCOR_HOST_BINARY_ASSOC WHERE BINARY_ID IN (SELECT BINARY_ID FROM dbo.SCOR_INV_BINARIES WHERE APP_ID =?) ) " ;
+		// Counts by app id alone: with no search columns the shared clause holds only the app
+		// subquery, so only appId is bound and the total fits the listing without a search.
+		String whereClause = whereClauseToGetSystemsForInvAppId(new ArrayList<String>());
 		return countRows("EPOLeafNode", whereClause, appId);
 	}
 
